The "家入驻" count on media entries stops being informative once it reaches ten thousand. 10000 and 19999 both read "1w+", although the first is exact, and everything from one million up reads "99w+", so a very large entry looks no bigger than one just under the million. Counts should stay short but keep one decimal while the figure is small, show "+" only when something was left out, and go on growing past a million, in 亿 from a hundred million. Screen readers should announce the exact number. Counts below ten thousand must look as they do now.

The count text in a media row is whatever getInfoNums returns, followed by " 家入驻". For anything from 10000 to 999999 that method turns the number into a string, cuts the last four digits and appends "w+". From 1000000 upwards it gives up and returns the fixed text "99w+". Both steps lose more than a short label has to lose, and the loss is worst where the count is most interesting.

Take 19999. Today the string is cut to "1" and the row says "1w+ 家入驻", which is also what 10000 says. One of those is nearly twice the other. The plus sign is no help, because it is added unconditionally: 10000 is exactly one w, yet the label claims there is more. At the top end 1234567 reads "99w+", as does 50000000. The cap is not false, but it hides every difference above a million and makes such an entry look the same as one with 999999.

What I want is a label that is still a few characters long, never overstates, and uses the plus sign as real information. So I keep one decimal while the whole part is below 100, drop a decimal that is zero, and add "+" only if the shown figure is smaller than the real one. With that, 19999 becomes "1.9w+", 10000 becomes "1w", 15000 becomes "1.5w" and 56789 becomes "5.6w+" where it was "5w+". 10500 comes out as "1w+", since its decimal is zero but 500 is still left out.

Above a million the label simply continues: 1000000 is "100w" and 1234567 is "123w+". I leave the decimal out from 100 units on because it adds width and says little at that size. The w range would get clumsy after four digits, so from 100000000 the unit switches to 亿, which makes that value "1亿" and 123456789 "1.2亿+". The largest w label is then "9999w+". I see no need for a new cap, because the 亿 range has plenty of room for any believable count.

I truncate and do not round. Rounding 19999 would give "2w", and then a trailing plus would be untrue, while leaving it off would claim an exact figure that is too high. Truncation keeps the promise that the real count is at least what is shown. It also matches the direction of the present digit cutting, so no label moves to a larger whole number of w than it has now, apart from the range that was capped.

The substring approach could be stretched to produce a decimal, but it would need a second set of index calculations for the other unit and a separate check for dropped digits. Integer division by the unit does the same for both units in one helper, and comparing the shown value with the input settles the plus sign directly. I avoid floating point and String.format on purpose: a double brings rounding back in, and a format call without a fixed locale can change the decimal separator or the digits. Appending long values to a StringBuilder has neither problem.

The abbreviation has another weakness for people who listen to the screen. The row only sets visible text, so a screen reader gets "5w+" and probably spells out a letter and a symbol. Since the full number is at hand at bind time, I set it as the content description with the same suffix: 56789 is shown as "5.6w+ 家入驻" and announced as "56789 家入驻". It is set in the same branch as the text, so a recycled row that shows a count always has both from the same item.

The boundaries of that branch stay put. A count of zero still takes the else path, and I keep the != 0 condition, so a negative value, should one ever arrive, is still printed as it is. Everything below 10000 also goes through String.valueOf as before. I read the count once into a long, which matches the parameter type getInfoNums already has. TabMediaFragment only constructs the adapter with a context, so nothing changes for it beyond the labels its list displays.

Two comments have to follow the behaviour. The description of getInfoNums states the dropped four digits and the "99w+" ceiling, both of which become false, and it compares itself to some other count in a way that does not help a reader. The file header's remark on the count should mention the spoken form. The one thing to check outside this code is the layout: labels can now be six characters before the suffix, as in "99.9w+", where the longest used to be four, so the count view needs to have room for that.

A test should pin the edges more than the middles: 9999 gives "9999", 10000 gives "1w", 10500 gives "1w+", 999999 gives "99.9w+", 1000000 gives "100w", 99999999 gives "9999w+" and 100000000 gives "1亿". As getInfoNums is private, the natural way is to bind an item and read the count view, which lets the same test check that the content description carries the unshortened number and that a zero count is still invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds CarouselNews media entries, each with a background image, an icon, a title, intro text and
  * a "家入驻" count. The background's height is derived from the screen width. The count is shortened
- * by getInfoNums and is hidden, with its space kept, when it is zero.
+ * by getInfoNums and is hidden, with its space kept, when it is zero. Screen readers get the count
+ * in full.
  */
 package com.ixsafen.dznews.mvp.ui.main.adapter;
 
@@ -20,6 +21,23 @@
 import com.ixsafen.dznews.mvp.model.entity.main.CarouselNews;
 
 public class MediaAdapter extends BaseQuickAdapter<CarouselNews, BaseViewHolder> {
+
+    /**
+     * Ten thousand, shown as "w". Smaller counts are written out in full.
+     */
+    private static final long UNIT_WAN = 10000L;
+
+    /**
+     * A hundred million, shown as "亿".
+     */
+    private static final long UNIT_YI = 100000000L;
+
+    /**
+     * From this many whole units on, a shortened count has no decimal.
+     */
+    private static final long DECIMAL_LIMIT = 100L;
+
+    private static final String COUNT_SUFFIX = " 家入驻";
 
     /**
      * Background height in pixels, computed once from the screen width. For 1080 pixels it is
@@ -61,9 +79,12 @@
         } else {
             textView_intro.setText("");
         }
-        if (item.getSubModilars() != 0) {
+        long count = item.getSubModilars();
+        if (count != 0) {
             textView_num.setVisibility(View.VISIBLE);
-            textView_num.setText(getInfoNums(item.getSubModilars()) + " 家入驻");
+            textView_num.setText(getInfoNums(count) + COUNT_SUFFIX);
+            // The short form is awkward when read aloud, so screen readers get the exact number.
+            textView_num.setContentDescription(count + COUNT_SUFFIX);
         } else {
             // INVISIBLE is used rather than GONE, so rows without a count keep the same height as
             // the others.
@@ -72,21 +93,37 @@
     }
 
     /**
-     * Uses the same ten-thousand abbreviation as the count above but caps it lower. Under 10000
-     * the number is unchanged. From 10000 to 999999 four digits are dropped and "w+" is added, for
-     * example 56789 gives "5w+". 1000000 or more returns "99w+".
+     * Shortens a count for display. Under 10000 the number is unchanged. From there it is given in
+     * "w", and from 100000000 in "亿", for example 56789 gives "5.6w+" and 1234567 gives "123w+".
      */
     private String getInfoNums(long num) {
-        String newInfoNums;
-        if (num < 10000) {
-            newInfoNums = String.valueOf(num);
-        } else if (num >= 10000 && num < 1000000) {
-            String s = String.valueOf(num);
-            int length = s.length();
-            newInfoNums = s.substring(0, length - 4) + "w+";
-        } else {
-            newInfoNums = "99w+";
+        if (num < UNIT_WAN) {
+            return String.valueOf(num);
         }
-        return newInfoNums;
+        if (num < UNIT_YI) {
+            return shorten(num, UNIT_WAN, "w");
+        }
+        return shorten(num, UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes num in the given unit, cut off and never rounded up. A zero decimal is left out, and
+     * "+" is added only when the text stands for less than num.
+     */
+    private String shorten(long num, long unit, String unitName) {
+        long tenthUnit = unit / 10;
+        long whole = num / unit;
+        long tenths = whole < DECIMAL_LIMIT ? num % unit / tenthUnit : 0;
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (tenths != 0) {
+            text.append('.').append(tenths);
+        }
+        text.append(unitName);
+        if (whole * unit + tenths * tenthUnit < num) {
+            text.append('+');
+        }
+        return text.toString();
     }
 }
